Opening an online EBK3 book breaks in several ways when the saved position or the start chapter is not usable. A saved "/EBK3_c_" position without a '|' crashes instead of falling back to no chapter. A chapter that is on disk but fails to load is often only printed as a stack trace, so the UI never learns of it. removeMark lays out an unopenable chapter, or loops forever when the fallback chapter is also missing. onLoadFinished waits for a download that was never requested. Each of these failures should be reported and should end cleanly.

There are two private loaders for online chapters, downloadPage and downloadPageResult. They take the same steps. A chapter in the file's array goes to the index's loadChapter. Otherwise an existing chapter file goes to ebk.a, and a non-negative handle refreshes the index. A missing chapter file posts a request message and ends the attempt. The two differ only in result type, in the request code (360 or 361), and in the null check on ebk and bookProperty, which only downloadPage has. Both carry a dead local that builds a task string and then drops it.

Their error handling is uneven. A negative handle from ebk.a is reported through AppContext.sendEmptyMessage(250), so the UI hears about a chapter file that would not open. An exception from index.loadChapter, from ebk.a or from refreshChapters is only passed to printStackTrace, and the method returns false or -1 with nothing sent. The UI therefore gets a notice for one way a present chapter can be unusable and silence for the others. The stack trace also never says which book or chapter was involved.

I want one loader with one reporting path. downloadPageResult takes the request code as a parameter and gets the null check that downloadPage already had, so a missing ebk or property now gives -1 instead of a NullPointerException. downloadPage becomes a boolean wrapper that passes 360, so prepareChapter and onLoadFinished still post the same request code as before. ensurePage passes 361, which keeps movePrevious and gotoChapter on their old code. Every -1 that comes from a real load failure goes through a small reporting helper. It prints a line naming the chapter and the book id, prints the cause's stack trace when there is one, and sends the same 250 that a negative handle already sends. The dead task strings go away.

I considered keeping the two methods side by side and only adding the reporting to each. That would leave two copies of the load rules to drift apart, and they already differ in the null check. Folding them together makes the codes and the reporting match by construction.

onLoadFinished is where the silence costs most. When the start chapter needs loading and downloadPage fails, it parks a 350 pendingMessage and returns, and no 301 is sent. That is right when the chapter file is missing, because the 360 request has gone out and a finished download can replay the open. It is wrong when the file is present but broken. No download was asked for, so the parked 350 probably never gets replayed, and the open never reports an end. So onLoadFinished calls downloadPageResult directly with 360. It parks 350 only for -3. For any other failure it sends 301, which is the message a failed load already sends at the top of the method. Together with the 250 from the loader, the UI learns both that the chapter was bad and that the open has finished.

removeMark has its own copy of the load steps and two faults of its own. A negative handle from ebk.a is skipped without refreshing, and the loop then preloads and calls loadForward on a chapter that never loaded. The fallback for a missing chapter is meta.chapter = index.findAvailableChapter() followed by continue. If that returns the same missing chapter, the while loop never ends, and parseBook probably hangs inside it.

In the new removeMark, a chapter file that gives a negative handle is reported through the same helper and then handled like a missing file, by falling back to findAvailableChapter. Before it continues, the loop compares the fallback with the chapter that just failed. If they are equal, it throws an IOException that names the chapter and the book, instead of spinning. removeMark already declares IOException, so callers have to be handling it already. The open path probably catches it and reports a failed parse, which is far better than a hang. Because the loop only continues when the fallback differs from the chapter that failed, it cannot stay on one chapter. Since findAvailableChapter probably returns a fixed chapter, a second failure lands on that same chapter and ends in the exception. I left the embedded-chapter branch alone, since an exception from loadChapter there already propagates.

The third problem is in loadChapter(String), which reads a chapter number out of a saved "/EBK3_c_" position. When the position has no '|', it sets chapterIndex to 0, which looks like the intended fallback. It then goes on to call position.substring(0, separator) with separator at -1, and that throws StringIndexOutOfBoundsException out of the override. The guard on numberStart can never fire, because the prefix check ensures the head holds an underscore. A non-numeric tail prints a stack trace and leaves whatever chapterIndex held before.

In the new code a missing separator logs the position and sets chapterIndex to 0 without touching substring. A non-numeric tail now also logs the position and sets chapterIndex to 0, so a malformed position never starts the summary search from a stale chapter. isByteMode is still set in both cases, so the summary search still runs from the ElementMeta default. The comment over the method currently says a non-numeric tail keeps the previous value, and it has to change to match.

Take "/EBK3_c_12" with no '|'. Today separator is -1, the substring throws, and the open fails with an unexpected runtime exception. Afterwards chapterIndex is 0, isByteMode is true, one line names the position, and super.loadChapter runs as usual. "/EBK3_c_12|rest" still gives head "/EBK3_c_12" and chapter 12, exactly as now. "/EBK3_c_ab|rest" used to leave chapterIndex at its earlier value and now gives 0.

Now take an online book whose start chapter 5 has a chapter file on disk for which ebk.a returns a negative handle. Today onLoadFinished gets false from downloadPage after 250 has been sent, parks 350 and sends nothing more. From now on it gets -1, 250 goes out as before, and then 301 ends the open. In removeMark, the same chapter 5 used to fall through to loadForward unloaded. Now it is reported and replaced by the fallback. If findAvailableChapter also returns 5, an IOException reports that no usable chapter exists.

The caller-visible differences are these. 250 now also goes out when loading a present chapter throws. onLoadFinished sends 301 instead of parking 350 for non-download failures. removeMark can throw IOException where it used to loop forever. loadChapter(String) no longer throws on a missing '|'. The message codes and arguments for download requests are the same, and the comments on downloadPageResult, removeMark, onLoadFinished and loadChapter(String) need updating to match.

Tests should pin down a few cases. A position without '|' must return normally with chapter 0. A non-numeric tail must reset chapterIndex to 0. removeMark must throw rather than hang when the fallback is the failing chapter. onLoadFinished must park 350 only when a chapter file is missing and send 301 when the file is present but fails to open. Also check that prepareChapter and ensurePage still post 360 and 361 respectively for missing files.

@@ -188,70 +188,25 @@
   }
 
   /**
-   * Returns true once the chapter is usable. A chapter in the file's array is loaded by the index.
-   * Otherwise an existing chapter file is passed to ebk.a, and a non-negative handle refreshes the
-   * index. A missing chapter file posts a request carrying the book id and chapter. Any exception,
-   * negative handle, or null ebk or property gives false.
+   * Returns true once the chapter is usable; a missing chapter file posts 360 with the book id and
+   * chapter. Any load failure, or a null ebk or property, gives false.
    */
   private boolean downloadPage(int chapter)
   {
-    boolean loaded = false;
-    if ((this.ebk != null) && (this.bookProperty != null))
-    {
-      ChapterIndex index = this.pageLayout.chapterIndex;
-      if (containsPage(this.ebk, chapter))
-      {
-        try
-        {
-          index.loadChapter(chapter);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          return loaded;
-        }
-      }
-      else
-      {
-        if (!pageFileExists(this.bookProperty, chapter))
-        {
-          Message message = new Message();
-          message.what = 360;
-          message.arg1 = this.bookProperty.mBookId;
-          message.arg2 = chapter;
-          sendMessage(message);
-          String task = "下载任务:" + this.bookProperty.mBookId + "," + chapter;
-          return loaded;
-        }
-        try
-        {
-          int handle = this.ebk.a(AppPaths.getChapterPath(this.bookProperty.mBookId, chapter), getDownloadKey(), this.bookProperty.mBookId);
-          if (handle < 0)
-          {
-            AppContext.sendEmptyMessage(250);
-            return loaded;
-          }
-          ((Ebk3CacheProvider) index).refreshChapters(handle);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          return loaded;
-        }
-      }
-      loaded = true;
-    }
-    return loaded;
-  }
-
-  /**
-   * Same loading steps as downloadPage, with an int result: 1 when ready, -3 when the chapter file
-   * is missing (after posting its request), and -1 on any other failure. Unlike downloadPage, it
-   * does not check ebk or bookProperty for null.
-   */
-  private int downloadPageResult(int chapter)
-  {
-    int result = -1;
+    return downloadPageResult(chapter, 360) == 1;
+  }
+
+  /**
+   * Makes the chapter usable, with an int result: 1 when ready, -3 when the chapter file is missing
+   * (after posting requestWhat with the book id and chapter), and -1 on any other failure. A
+   * chapter in the file's array is loaded by the index. Otherwise an existing chapter file is
+   * passed to ebk.a, and a non-negative handle refreshes the index. A null ebk or property gives -1
+   * silently; every other -1 is reported through reportLoadFailure.
+   */
+  private int downloadPageResult(int chapter, int requestWhat)
+  {
+    if ((this.ebk == null) || (this.bookProperty == null))
+      return -1;
     ChapterIndex index = this.pageLayout.chapterIndex;
     if (containsPage(this.ebk, chapter))
     {
@@ -261,39 +216,46 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
-        return result;
-      }
-    }
-    else
-    {
-      if (!pageFileExists(this.bookProperty, chapter))
-      {
-        Message message = new Message();
-        message.what = 361;
-        message.arg1 = this.bookProperty.mBookId;
-        message.arg2 = chapter;
-        sendMessage(message);
-        String task = "下载任务:" + this.bookProperty.mBookId + "," + chapter;
-        return -3;
-      }
-      try
-      {
-        int handle = this.ebk.a(AppPaths.getChapterPath(this.bookProperty.mBookId, chapter), getDownloadKey(), this.bookProperty.mBookId);
-        if (handle < 0)
-        {
-          AppContext.sendEmptyMessage(250);
-          return result;
-        }
-        ((Ebk3CacheProvider) index).refreshChapters(handle);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return result;
-      }
+        reportLoadFailure(chapter, e);
+        return -1;
+      }
+      return 1;
+    }
+    if (!pageFileExists(this.bookProperty, chapter))
+    {
+      Message message = new Message();
+      message.what = requestWhat;
+      message.arg1 = this.bookProperty.mBookId;
+      message.arg2 = chapter;
+      sendMessage(message);
+      return -3;
+    }
+    try
+    {
+      int handle = this.ebk.a(AppPaths.getChapterPath(this.bookProperty.mBookId, chapter), getDownloadKey(), this.bookProperty.mBookId);
+      if (handle < 0)
+      {
+        reportLoadFailure(chapter, null);
+        return -1;
+      }
+      ((Ebk3CacheProvider) index).refreshChapters(handle);
+    }
+    catch (Exception e)
+    {
+      reportLoadFailure(chapter, e);
+      return -1;
     }
     return 1;
+  }
+
+  // A chapter that is present but cannot be opened is logged with its book and chapter, and the
+  // UI gets 250 whether the cause was an exception or a negative handle from ebk.a.
+  private void reportLoadFailure(int chapter, Exception cause)
+  {
+    System.err.println("EBK3 chapter " + chapter + " of book " + this.bookProperty.mBookId + " could not be opened");
+    if (cause != null)
+      cause.printStackTrace();
+    AppContext.sendEmptyMessage(250);
   }
 
   /**
@@ -304,7 +266,7 @@
   {
     int result;
     if (this.pageLayout.chapterIndex.needsLoading(chapter))
-      result = downloadPageResult(chapter);
+      result = downloadPageResult(chapter, 361);
     else
       result = 1;
     if ((result == 1) && (this.bookProperty.isOnline()))
@@ -671,26 +633,32 @@
   public final ElementMeta loadChapter(String position)
   {
     // Example: "/EBK3_c_12|rest" gives head "/EBK3_c_12", and the digits after its last underscore
-    // become chapter 12. A non-numeric tail keeps the previous chapterIndex.
+    // become chapter 12. A position without '|' or with a non-numeric tail is logged and gives
+    // chapter 0.
     if ((position != null) && (position.startsWith("/EBK3_c_")))
     {
       if (position != null)
       {
         int separator = position.indexOf('|');
         if (separator < 0)
+        {
+          System.err.println("EBK3 position without '|' separator: " + position);
           this.chapterIndex = 0;
-        String head = position.substring(0, separator);
-        int numberStart = head.lastIndexOf('_');
-        if (numberStart < 0)
-          this.chapterIndex = 0;
-        numberStart++;
-        try
-        {
-          this.chapterIndex = Integer.parseInt(head.substring(numberStart));
-        }
-        catch (NumberFormatException e)
-        {
-          e.printStackTrace();
+        }
+        else
+        {
+          String head = position.substring(0, separator);
+          int numberStart = head.lastIndexOf('_') + 1;
+          try
+          {
+            this.chapterIndex = Integer.parseInt(head.substring(numberStart));
+          }
+          catch (NumberFormatException e)
+          {
+            System.err.println("EBK3 position with non-numeric chapter: " + position);
+            e.printStackTrace();
+            this.chapterIndex = 0;
+          }
         }
         this.isByteMode = true;
       }
@@ -775,9 +743,10 @@
   public final void removeMark(ElementMeta meta) throws IOException
   {
     // Online books loop until the chapter named by meta is usable. A chapter absent from both the
-    // file and disk is replaced by findAvailableChapter and the loop repeats. A negative handle
-    // from ebk.a is passed over without refreshing. The loop then preloads, calls loadForward and
-    // returns, so only offline books reach the superclass.
+    // file and disk, or whose chapter file gives a negative handle from ebk.a (reported like any
+    // other load failure), is replaced by findAvailableChapter and the loop repeats. When the
+    // fallback is the chapter that just failed, an IOException ends the loop instead. Otherwise
+    // the loop preloads, calls loadForward and returns, so only offline books reach the superclass.
     while (this.bookProperty.isOnline())
     {
       PageCursor cursor = this.pageLayout.getPrevPosition();
@@ -789,15 +758,24 @@
       {
         if (!containsPage(this.ebk, chapter))
         {
-          // Chapter is not available locally: fall back to the default chapter
-          if (!pageFileExists(this.bookProperty, chapter))
+          int handle = -1;
+          if (pageFileExists(this.bookProperty, chapter))
           {
-            meta.chapter = index.findAvailableChapter();
+            handle = this.ebk.a(AppPaths.getChapterPath(this.bookProperty.mBookId, chapter), getDownloadKey(), this.bookProperty.mBookId);
+            if (handle < 0)
+              reportLoadFailure(chapter, null);
+          }
+          if (handle < 0)
+          {
+            // Chapter is missing or unusable: fall back to the default chapter, unless that is
+            // the chapter that just failed
+            int fallback = index.findAvailableChapter();
+            if (fallback == chapter)
+              throw new IOException("EBK3 chapter " + chapter + " of book " + this.bookProperty.mBookId + " cannot be opened and no other chapter is available");
+            meta.chapter = fallback;
             continue;
           }
-          int handle = this.ebk.a(AppPaths.getChapterPath(this.bookProperty.mBookId, chapter), getDownloadKey(), this.bookProperty.mBookId);
-          if (handle >= 0)
-            ((Ebk3CacheProvider) index).refreshChapters(handle);
+          ((Ebk3CacheProvider) index).refreshChapters(handle);
         }
         else
         {
@@ -862,8 +840,10 @@
   @Override
   public final void onLoadFinished(boolean success)
   {
-    // Online: a failed load still sends 301. An unready start chapter parks a 350 pendingMessage
-    // and returns early, which also skips the preload check at the end.
+    // Online: a failed load still sends 301. A start chapter whose file is missing parks a 350
+    // pendingMessage to be replayed after its download; a start chapter that is present but cannot
+    // be opened sends 301 like a failed load. Both return early, which also skips the preload check
+    // at the end.
     if (!this.bookProperty.isOnline())
     {
       super.onLoadFinished(success);
@@ -878,11 +858,21 @@
       PageCursor cursor = this.pageLayout.getPrevPosition();
       ChapterIndex index = this.pageLayout.chapterIndex;
       int chapter = cursor.cursor.getChapterIndex(true);
-      if ((index.needsLoading(chapter)) && (!downloadPage(chapter)))
-      {
-        this.pendingMessage = new Message();
-        this.pendingMessage.what = 350;
-        return;
+      if (index.needsLoading(chapter))
+      {
+        int loadResult = downloadPageResult(chapter, 360);
+        if (loadResult == -3)
+        {
+          // Only a requested download can finish later, so only then is the open replayed
+          this.pendingMessage = new Message();
+          this.pendingMessage.what = 350;
+          return;
+        }
+        if (loadResult != 1)
+        {
+          sendEmptyMessage(301);
+          return;
+        }
       }
       syncPosition(true);
       boolean moved = cursor.commit(this.pageLayout);
